The quick-pay popup has a password dot display and a hidden password field, but nothing connects them. Typing into the hidden field does not change the dots, nothing limits how many characters can be entered, and nobody is told when the password is complete. Tapping the dots does not bring up the keyboard. The pay button is documented as closing the soft keyboard, but it only clears focus, which usually leaves the keyboard open.

I want the popup to handle password entry itself. The dots should follow what is typed, the length should be capped at a fixed, overridable size, and subclasses should get one notification when the password is full. The keyboard should open when the user taps the dots and close when they press pay. Existing subclasses must keep compiling unchanged.

Today the dialog builds two small holders in onCreate. PasswordView wraps the TextView that shows the dots, and PasswordInput wraps the hidden EditText. The two are independent. PasswordView.setPassword only turns a string into one '\u25CF' per character. It is called only when a caller decides to call it. PasswordInput only hands back the EditText through getInputView. So every subclass that wants the dots to follow the keyboard has to find the EditText, attach its own watcher and push text into passwordView. That wiring is the core job of a payment popup, and it belongs in the dialog and not in each caller.

Nothing in onCreate limits the hidden field's length. Unless the layout declares a maximum, which I would still have to check, a user can type as many characters as they like and the dots grow without bound. There is also no point where the dialog says the password is complete, so a subclass cannot submit automatically or enable anything once the user has typed the last digit.

Keyboard handling is the other gap. The click listener on R.id.dialog_multi_password only forwards to onOutCardClick, so tapping the dots does nothing visible unless the subclass handles it. onExtraClick carries the javadoc 支付按钮：先收起软键盘, but its body only calls clearFocus on the input. Clearing focus does not dismiss the soft keyboard. That needs InputMethodManager.hideSoftInputFromWindow with the view's window token. As written, the method does not do what its own comment promises.

My plan is to add a private bindPasswordInput that onCreate calls right after the two holders are created. It takes the length from a new overridable getPasswordLength, which returns a public DEFAULT_PASSWORD_LENGTH of 6. It installs an InputFilter.LengthFilter of that length on the EditText and adds a TextWatcher. In afterTextChanged the watcher pushes the current text into passwordView.setPassword. When the text reaches the length, it calls a new non-abstract hook, onPasswordComplete(String). The hook is deliberately empty by default rather than abstract. ShortcutPayDialog overrides the four abstract callbacks and onExtraClick today, and an extra abstract method would break it.

I thought about putting the watcher inside PasswordInput and giving it a reference to PasswordView. The completion callback is a dialog method, though, and the length comes from an overridable dialog method. Keeping the wiring in the dialog lets the holders stay the dumb wrappers they are now. Their constructors and getters stay exactly as they are. Calling passwordView.setPassword by hand still works, and the next keystroke simply overwrites what was set.

To report the completion only once, I add a private boolean, passwordReported. When the text is shorter than the length, the flag resets. When the text reaches the length and the flag is false, it flips to true and the hook fires. This matters because afterTextChanged can run more than once for a full field, for instance when a selection is replaced with a character of the same length. A subclass that submits the payment in onPasswordComplete must not submit twice. Deleting a digit and typing it again counts as a new complete password and reports again, which is what a retry should do.

Here is an example. The user types 1, 2, 3, 4. Under the present lines the dot display stays as it was unless a subclass updates it, and the input holds "1234". Under the new lines the display shows four dots and no callback fires. Typing 5 and 6 makes the input "123456", the display shows six dots, and onPasswordComplete("123456") runs once. A seventh key is rejected by the LengthFilter, so the input stays "123456", the dots stay at six and there is no second callback. Under the present code that seventh character would probably have been accepted.

Next I add public helpers: getPassword, clearPassword, showPasswordKeyboard and hidePasswordKeyboard. getPassword returns the EditText text, or "" before onCreate, so callers do not have to reach through getInputView for the common read. clearPassword sets the input to "", which through the watcher also blanks the dots and resets the flag. It also calls passwordView.clear directly, because a caller may have set dots by hand while the input was already empty. A subclass would call this after a wrong password.

showPasswordKeyboard requests focus on the EditText and asks the InputMethodManager from getContext() to show the soft input. hidePasswordKeyboard clears focus and calls hideSoftInputFromWindow with the input's window token. Both return early while passwordInput is still null, matching the existing early-use behaviour of onExtraClick. onExtraClick now just calls hidePasswordKeyboard. It still returns nothing and can still be called before onCreate, and ShortcutPayDialog's super.onExtraClick() call keeps working.

The click on the dots now calls showPasswordKeyboard before onOutCardClick. The subclass callback still fires on every tap, in the same place, so its behaviour is unchanged, and the keyboard opens first. One thing still has to be checked in the layout: if the hidden input were GONE it could not take focus. It is probably kept focusable but out of sight, since the class calls it a hidden input that callers focus through getInputView.

There are edge cases. setFilters replaces any filters the layout put on the EditText, including a maxLength. That is intended, since the dialog now owns the length. getPasswordLength must return a positive number, because a LengthFilter of 0 would block all input, and I say so in its comment. onPasswordComplete runs inside afterTextChanged, so a subclass that calls clearPassword from the hook causes a nested setText. TextView tolerates that, and the flag is reset before the inner change reports anything.

Several comments become false and need fixing. The header comment says callers set the dots through passwordView. Now the dots follow the input, and callers may still set them by hand. The class javadoc's line for 点密码框 should mention the keyboard, and I add a line about the sync and the completion hook. The passwordView field comment gains a note that it updates automatically, and the PasswordInput javadoc mentions that the dialog caps and mirrors the field. The onExtraClick javadoc becomes true as it stands. I add the imports for Editable, InputFilter, TextWatcher and InputMethodManager. Context is already imported.

A test should type six digits into the hidden input and assert six dots and exactly one call to onPasswordComplete with "123456". A seventh digit should be rejected with no second call. Deleting one digit and retyping it should produce a second call. clearPassword should leave both the input and the display empty. A subclass overriding getPasswordLength to 4 should get its callback after four digits. onExtraClick should still be safe to call before show(). A tap on the dots should both reach onOutCardClick and give the input focus.

@@ -3,16 +3,22 @@
  * display and a pay button. All of these are wired in onCreate to abstract callbacks or to
  * onExtraClick. Each text goes through setText, so a null or empty value removes its row from the
  * layout instead of showing it blank. The password display and the hidden input are wrapped in
- * small holder classes exposed as public fields, which stay null until onCreate has run. Callers
- * set the dots through passwordView and reach the EditText through passwordInput.
+ * small holder classes exposed as public fields, which stay null until onCreate has run. The dots
+ * follow whatever is typed into the hidden input, which is capped at getPasswordLength()
+ * characters; a full-length password is reported once through onPasswordComplete. Callers may
+ * still set the dots through passwordView and reach the EditText through passwordInput.
  */
 package com.gallatix.bank.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,10 +30,16 @@
  * 说明：快捷支付对话框：标题、付款卡行（message + “更改”inCardTitle）、收款卡行（leftText + outCardTitle）、
  * 提示（rightText）、密码显示框及支付按钮。
  * 关闭按钮 → onCloseClick；付款卡“更改” → onInCardClick；收款卡“更改” → onPayClick；
- * 点密码框 → onOutCardClick；支付按钮 → onExtraClick
+ * 点密码框 → 弹出软键盘后 onOutCardClick；支付按钮 → onExtraClick（收起软键盘）。
+ * 隐藏输入框的内容同步显示为圆点，最多 getPasswordLength() 位，输满时回调 onPasswordComplete
  */
 public abstract class MultiButtonDialog extends Dialog {
 
+    /**
+     * 默认密码位数
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private final String title;
 
     private final String message;
@@ -48,7 +60,7 @@
     protected final List outCards;
 
     /**
-     * 密码显示（每位显示一个圆点）
+     * 密码显示（每位显示一个圆点，随隐藏输入框自动更新）
      */
     public PasswordView passwordView;
 
@@ -56,6 +68,11 @@
      * 隐藏的密码输入框
      */
     public PasswordInput passwordInput;
+
+    /**
+     * 当前输满的密码是否已经回调过 onPasswordComplete
+     */
+    private boolean passwordReported;
 
     public MultiButtonDialog(Context context, String title, String message, String leftText, String rightText,
                              String inCardTitle, String outCardTitle, List inCards, List outCards) {
@@ -84,6 +101,8 @@
         // sees null fields.
         passwordView = new PasswordView((TextView) findViewById(R.id.dialog_multi_password));
         passwordInput = new PasswordInput((EditText) findViewById(R.id.dialog_multi_password_input));
+        // Typing into the hidden input now drives the dots, so the display and the input stay in step.
+        bindPasswordInput();
 
         findViewById(R.id.dialog_multi_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +126,7 @@
         findViewById(R.id.dialog_multi_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPasswordKeyboard();
                 onOutCardClick();
             }
         });
@@ -129,6 +149,50 @@
         }
     }
 
+    /**
+     * Caps the hidden input at getPasswordLength() characters, mirrors every change as dots and
+     * reports a full-length password once through onPasswordComplete until it becomes shorter again.
+     */
+    private void bindPasswordInput() {
+        final int length = getPasswordLength();
+        EditText input = passwordInput.getInputView();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                passwordView.setPassword(password);
+                if (password.length() < length) {
+                    passwordReported = false;
+                } else if (!passwordReported) {
+                    passwordReported = true;
+                    onPasswordComplete(password);
+                }
+            }
+        });
+    }
+
+    /**
+     * 密码位数，默认 DEFAULT_PASSWORD_LENGTH 位；子类可覆盖，必须大于 0
+     */
+    protected int getPasswordLength() {
+        return DEFAULT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 密码输满 getPasswordLength() 位时回调一次，默认不做处理
+     */
+    public void onPasswordComplete(String password) {
+    }
+
     public abstract void onPayClick();
 
     public abstract void onCloseClick();
@@ -141,9 +205,59 @@
      * 支付按钮：先收起软键盘
      */
     public void onExtraClick() {
-        // The null check covers a call made before onCreate has created the input wrapper.
+        // hidePasswordKeyboard skips a call made before onCreate has created the input wrapper.
+        hidePasswordKeyboard();
+    }
+
+    /**
+     * 当前输入的密码；onCreate 之前返回空串
+     */
+    public String getPassword() {
+        if (passwordInput == null) {
+            return "";
+        }
+        return passwordInput.getInputView().getText().toString();
+    }
+
+    /**
+     * 清空输入框和圆点，下次输满时会再次回调 onPasswordComplete
+     */
+    public void clearPassword() {
         if (passwordInput != null) {
-            passwordInput.getInputView().clearFocus();
+            passwordInput.getInputView().setText("");
+        }
+        if (passwordView != null) {
+            passwordView.clear();
+        }
+    }
+
+    /**
+     * 让隐藏输入框获得焦点并弹出软键盘
+     */
+    public void showPasswordKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        EditText input = passwordInput.getInputView();
+        input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 清除输入框焦点并收起软键盘
+     */
+    public void hidePasswordKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        EditText input = passwordInput.getInputView();
+        input.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -175,6 +289,7 @@
 
     /**
      * Holds the hidden EditText so callers can read it or change its focus through getInputView.
+     * The dialog caps its length and mirrors its text into PasswordView once onCreate has run.
      */
     public static class PasswordInput {
 
